Picking "gesture" as the unlock type on the settings screen does not work when no gesture has been chosen yet. The choice is saved, but as soon as the screen comes back it is thrown away. The unlock type then jumps to the built-in default instead of returning to what the user had before, and nothing explains why.

In that situation the user should be taken straight to the gesture chooser. Gesture unlock should be applied only once a gesture actually comes back. Backing out should leave the previous unlock type untouched. This should still hold if the screen is recreated while the gesture chooser is open.

When the unlock-type chooser returns under request code 256, the handler reads `list_position`. If the value is not -1, it sets the summary and calls `SettingsPrefs.setUnlockType`. It does not look at which position came back. `onResume` then looks up `gestureConfigSummary` and reads the selected gesture with an empty-string fallback. If that is empty and the stored unlock type is 3, it writes the `unlock_type_def` resource back and redraws the summary. Android delivers `onActivityResult` just before `onResume`, so these two pieces run back to back.

The problem is the interaction between them. Suppose the stored type is 1 (drag), no gesture is selected, and the resource default is 0. The user picks position 3. The handler shows the gesture label and stores 3. A moment later `onResume` finds no gesture and a stored 3, so it stores 0 and shows the ripple label. The user asked for gesture, got ripple, and lost drag, and nothing said why. If the default is itself 3, the value stays 3 while no gesture exists, which is the state the reset exists to prevent.

The fix belongs in the settings screen, because it owns both halves of this. Gesture unlock needs a selected gesture, and the screen already knows how to launch the gesture chooser under 258. So when position 3 comes back and no gesture is selected, I do not save anything. I remember that a gesture unlock choice is pending and open the gesture chooser right away. When that chooser returns a non-empty name, the existing 258 path saves the gesture as it does today, and, because the choice was pending, it also saves type 3 and shows the gesture label. When the chooser is cancelled, or returns without data or with an empty name, the pending choice is dropped. The stored type is then still the old one, drag in the example.

I consider other routes and reject them. I could save 3 provisionally and let `onResume` sort it out, but `onResume` runs between the two results and would overwrite the previous type with the default before the gesture chooser even shows. I could make `onResume` restore the previous type instead of the default, but that needs the old value stored somewhere anyway. It also still shows the user a choice that silently fails. I could teach the unlock-type chooser itself to refuse position 3, but that is a separate activity, and the fix there would only turn "pick a gesture first" into a dead end. Sending the user to the gesture chooser turns the choice into a finished setup.

The pending flag lives in a field, so it must survive recreation. The gesture chooser is a separate activity, and the settings screen can be destroyed behind it, on rotation or when the process is reclaimed. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle right after `super.onCreate`. `onCreate` runs before a redelivered `onActivityResult`, so the flag is back in place when the 258 result arrives.

Recreation also exposes a weakness in the 258 path. Its comment relies on `gestureConfigSummary` having been found by an earlier `onResume`. On a recreated screen, the result arrives before the first `onResume` of the new instance, so the field is still null and `setText` would fail. I look the label up in `initViews` as well, next to the gesture row, and correct the field comment and the 258 comment that describe where it is found. `onResume` keeps its own lookup and refresh. That is harmless and keeps the label current after other screens change gestures.

Clearing the flag has to happen for every way the gesture chooser can return. These are a cancel, RESULT_OK without data, and RESULT_OK with an empty name. Today the whole switch sits inside `resultCode == RESULT_OK && data != null`, so a cancel never reaches case 258. Rather than add an else branch at the end of the method, I read the flag into a local at the top when the request code is 258 and clear the field there. Case 258 then uses the local to decide whether to apply type 3. Every return of the gesture chooser settles the pending choice, and the existing guard stays exactly as it is. I add a comment above the new lines to say so.

Case 258 without a pending choice behaves as before: a non-empty name updates the gesture summary and the stored gesture, and the unlock type is left alone. Case 256 with any position other than 3 also behaves as before. So does position 3 when a gesture is already selected: the type is saved at once. The -1 check is unchanged.

The magic 3 already appears in `onResume` with an explanatory comment. It will now appear in `onActivityResult` too, so I give it a name, `UNLOCK_TYPE_GESTURE`, and use it in both places. The check "is a gesture selected" also appears twice now, so I put it in a small helper that reads `getSelectedGesture` with the same empty-string fallback `onResume` uses. A null or empty result then counts as none, as it does today. Launching the gesture chooser also happens twice, from the row click and from the 256 result, so that moves into a helper used by both. The intent and request code 258 are the same as before.

`onResume` needs only a comment change and the constant. A pending choice is never written to preferences, so the reset there never sees it and cannot undo it. If the user later deletes the selected gesture in another screen, a stored 3 is still moved back to the default as before. That path is deliberately untouched.

One more ordering detail. `startActivityForResult` is called from inside `onActivityResult`, which runs before `onResume`. The settings screen still resumes briefly and then pauses as the gesture chooser comes up. During that brief `onResume`, the stored type is still the old one, so nothing is reset. The unlock summary keeps the old label while the chooser is open, which matches what is stored.

Here are the two example flows under the new code, with stored type 1 and no gesture. Picking position 3 leaves the summary at drag and opens the gesture chooser. Returning "circle" shows "circle" as the gesture summary, stores "circle", stores 3 and shows the gesture label. Backing out instead leaves type 1 and the drag label, and clears the flag. If the screen rotates while the gesture chooser is open, the restored flag still makes "circle" apply type 3.

A test should cover these cases. Picking position 3 without a gesture must not change the stored type and must launch the gesture chooser with 258. A subsequent OK with a name must store both the gesture and type 3. A cancel or an empty name must leave the previous type. The flag must round-trip through the instance state bundle. A plain 258 result without a prior 256 must not touch the unlock type. Position 3 with a gesture already selected must save immediately, as before.

Finally, the file header describes the results as simply shown and saved. I add a sentence there saying that the gesture unlock type is only saved once a gesture is chosen.

@@ -3,9 +3,11 @@
  * or flips a SwitchButton whose change listener writes the value straight to SettingsPrefs.
  * Chooser results come back through onActivityResult under request codes 256 (unlock type), 257
  * (background) and 258 (gesture); each returned index or name is shown in a summary TextView and
- * saved. initViews must run before showAppVersion, because the version label is only looked up
- * there. onResume refreshes the gesture summary, and when no gesture is selected it moves a stored
- * gesture unlock type back to the resource default.
+ * saved. Picking the gesture unlock type while no gesture is selected opens the gesture chooser
+ * first, and the type is only saved once a gesture comes back. initViews must run before
+ * showAppVersion, because the version label is only looked up there. onResume refreshes the
+ * gesture summary, and when no gesture is selected it moves a stored gesture unlock type back to
+ * the resource default.
  */
 package com.milarix.sl.framework.settings;
 
@@ -30,6 +32,22 @@
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
 	/**
+	 * Unlock type index of the gesture unlock, as mapped by getUnlockTypeName.
+	 */
+	private static final int UNLOCK_TYPE_GESTURE = 3;
+
+	/**
+	 * Key under which a pending gesture unlock choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_GESTURE_UNLOCK = "pending_gesture_unlock";
+
+	/**
+	 * Set when the gesture unlock type was picked while no gesture was selected. The type is only
+	 * saved once the gesture chooser returns a gesture; otherwise the previous type stays.
+	 */
+	private boolean pendingGestureUnlock = false;
+
+	/**
 	 * Clickable row containers. Each row's click handler either launches a chooser for a result or
 	 * inverts the matching SwitchButton below.
 	 */
@@ -50,8 +68,8 @@
 	private RelativeLayout aboutVersionLayout;
 
 	/**
-	 * Summary labels that show the current choice. gestureConfigSummary is only looked up in
-	 * onResume, not in initViews.
+	 * Summary labels that show the current choice. gestureConfigSummary is looked up in initViews
+	 * and its text is refreshed in onResume.
 	 */
 	private TextView unlockTypeSummary;
 	private TextView themeManageSummary;
@@ -74,6 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any result is delivered, so a gesture chooser that returns to a
+		// recreated screen still completes a pending gesture unlock choice.
+		if (savedInstanceState != null) {
+			pendingGestureUnlock = savedInstanceState.getBoolean(STATE_PENDING_GESTURE_UNLOCK, false);
+		}
 
 		setContentView(R.layout.screenlocker_settings_layout);
 
@@ -96,6 +120,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result from the gesture chooser, cancelled or not, settles a pending gesture unlock
+		// choice. It is only applied below when a gesture actually comes back.
+		boolean applyGestureUnlock = requestCode == 258 && pendingGestureUnlock;
+		if (requestCode == 258) {
+			pendingGestureUnlock = false;
+		}
+
 		// A cancelled result, or one without data, leaves both the summary and the stored
 		// preference unchanged.
 		if (resultCode == RESULT_OK && data != null) {
@@ -106,8 +137,16 @@
 					// label.
 					int posType = data.getIntExtra("list_position", -1);
 					if(posType != -1){
-						unlockTypeSummary.setText(getUnlockTypeName(posType));
-						SettingsPrefs.setUnlockType(this, posType);
+						if (posType == UNLOCK_TYPE_GESTURE && !hasSelectedGesture()) {
+							// Gesture unlock needs a selected gesture, and onResume would undo a
+							// stored gesture type without one. Nothing is saved yet; the gesture
+							// chooser opens and the type is applied when a gesture comes back.
+							pendingGestureUnlock = true;
+							openGestureChooser();
+						} else {
+							unlockTypeSummary.setText(getUnlockTypeName(posType));
+							SettingsPrefs.setUnlockType(this, posType);
+						}
 					}
 					break;
 					
@@ -124,11 +163,16 @@
 				case 258:
 					String gestureName = data.getStringExtra("gestureName");
 					// A null or empty name is ignored, so the current selection is kept.
-					// gestureConfigSummary is already set here because onResume ran before this
-					// screen opened the chooser.
+					// gestureConfigSummary is looked up in initViews, so it is ready even when
+					// this result reaches a recreated screen before onResume.
 					if(gestureName != null && gestureName.length() > 0){
 						gestureConfigSummary.setText(gestureName);
 						SettingsPrefs.setSelectedGesture(this, gestureName);
+						if (applyGestureUnlock) {
+							// The gesture unlock type picked earlier can be applied now.
+							unlockTypeSummary.setText(getUnlockTypeName(UNLOCK_TYPE_GESTURE));
+							SettingsPrefs.setUnlockType(this, UNLOCK_TYPE_GESTURE);
+						}
 					}
 					
 					break;
@@ -172,10 +216,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iGesture = new Intent(SettingsActivity.this, SettingsChooseGestureActivity.class);
-				startActivityForResult(iGesture, 258);
-			}
-		});
+				openGestureChooser();
+			}
+		});
+
+		gestureConfigSummary = (TextView) findViewById(R.id.sl_settings_gesture_config_summary);
 
 		themeManageLayout = (LinearLayout) findViewById(R.id.sl_settings_theme_manage_layout);
 		themeManageLayout.setOnClickListener(new OnClickListener() {
@@ -473,6 +518,23 @@
 	}
 
 	/**
+	 * Opens the gesture chooser; its result comes back under request code 258.
+	 */
+	private void openGestureChooser() {
+		Intent iGesture = new Intent(SettingsActivity.this, SettingsChooseGestureActivity.class);
+		startActivityForResult(iGesture, 258);
+	}
+
+	/**
+	 * Whether a gesture is selected. A missing and an empty preference both count as none, the
+	 * same way onResume treats them.
+	 */
+	private boolean hasSelectedGesture() {
+		String selectedName = SettingsPrefs.getSelectedGesture(this, "");
+		return selectedName != null && selectedName.length() > 0;
+	}
+
+	/**
 	 * Reads versionName from this package's PackageInfo and keeps the "v1.0" fallback if the
 	 * lookup throws. The null check covers a call made before initViews has found the label.
 	 */
@@ -505,8 +567,9 @@
 		}else{
 			gestureConfigSummary.setText(R.string.settings_gesture_none);
 			int defaultType = getResources().getInteger(R.integer.unlock_type_def);
-			// 3 is the gesture unlock type
-			if(SettingsPrefs.getUnlockType(this, defaultType) == 3){
+			// Only a stored gesture unlock type is moved back. A pending gesture unlock choice is
+			// never stored before a gesture is selected, so it is not touched here.
+			if(SettingsPrefs.getUnlockType(this, defaultType) == UNLOCK_TYPE_GESTURE){
 				// The gesture unlock type needs a selected gesture, so a stored 3 is replaced by
 				// the resource default and the summary is redrawn. For example, with a default of
 				// 0 the label changes to ripple; if the default is itself 3, the value stays 3.
@@ -517,6 +580,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_GESTURE_UNLOCK, pendingGestureUnlock);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
